The created and joined tab labels show a group count once a positive one is reported, but they never go back. If the count later drops to zero, the tab keeps the last positive number and claims groups that are gone. Each label should follow its count down as well, returning to the plain title without a number whenever the reported count is not positive.

TabCountListener.onTabNumChanged writes a label only when num > 0, for both "TAB_CREATED" and "TAB_JOINED". Any other count falls through both conditions and leaves the text untouched. The existing comment says that a count of 0 keeps the plain title, which holds only if no positive count came first. After a positive count the label already carries a number, and doing nothing preserves that number. So the label can move between positive values but can never return to having none.

Take ("TAB_JOINED", 3) followed by ("TAB_JOINED", 0). Under the present lines the first call formats biz_pc_chat_joined_num with "3" on tab 1. The second call matches neither branch, so the label still shows 3. With the new behaviour the first call gives the same text, and the second sets tab 1 to biz_pc_chat_joined, the title without a number. If ("TAB_CREATED", 0) is the very first report, tab 0 is set to biz_pc_chat_created. That is probably the text it already has, so the user should see no difference.

The smallest step would be to add two more branches for the non-positive case, but that makes four near-identical assignments, each pairing a tab index with a string resource. I prefer to let onTabNumChanged choose only the tab, and to put the choice between the counted and the plain label in one private helper that takes the position and both resources. Both tabs then follow the same rule. Formatting the counted string with 0 is the other option, but the current code deliberately shows no number for zero, and I want to keep that. I also keep Core.context() for the lookup, because the listener already resolves its strings that way.

Negative counts need a decision. Today they are ignored just like zero. I treat them as having no count to show, so they also restore the plain title, because a negative number says nothing that justifies keeping an older one. What still has to be checked is whether the pages ever report 0 before their data has loaded. If they do, a refresh could briefly drop the number until the real count arrives, which I find acceptable. Other tab strings stay ignored, and the null-safe call on getCustomTabView remains, so a missing tab view is still skipped.

The comment in the listener becomes false and has to be rewritten, and the file header should state the rule for non-positive counts too. AppRouter opens this fragment by class name with a bundle, and neither of those is affected. A test should pin down the sequence 3 then 0 for each tab, checking that the plain title returns and that the other tab's label does not change. It should also cover 0 followed by 5, so that a number can reappear after the reset, and an unknown tab string that changes nothing.

@@ -3,8 +3,9 @@
  * they joined, with a tab strip bound to the pager. The tab list, pager adapter and count listener
  * are built lazily and first touched in onViewCreated, so requireContext and arguments are read
  * only once the view exists. The adapter receives the tabs, the fragment arguments and the
- * listener. Counts reported through that listener rewrite the tab labels. The start page comes
- * from the "PARAM_TAB" argument.
+ * listener. Counts reported through that listener rewrite the tab labels: a positive count is
+ * shown in the label, and any other count restores the plain title. The start page comes from
+ * the "PARAM_TAB" argument.
  */
 package com.netease.newsreader.chat.session.group.grouplist
 
@@ -94,15 +95,26 @@
     class TabCountListener(private val fragment: ChatCreatedJoinedTabFragment) : TabChangeListener {
 
         override fun onTabNumChanged(tab: String, num: Long) {
-            // Only counts above zero change a label, so a count of 0 keeps the plain title. The
-            // keys checked here are "TAB_CREATED" and "TAB_JOINED", not the TabItem keys. For
-            // example, ("TAB_JOINED", 3) formats tab 1's label with "3", and any other tab string
-            // is ignored.
-            if (tab == "TAB_CREATED" && num > 0) {
-                fragment.binding.tabLayout.getCustomTabView(0)?.text = Core.context().getString(ResourceIds.biz_pc_chat_created_num, num.toString())
-            } else if (tab == "TAB_JOINED" && num > 0) {
-                fragment.binding.tabLayout.getCustomTabView(1)?.text = Core.context().getString(ResourceIds.biz_pc_chat_joined_num, num.toString())
+            // The keys checked here are "TAB_CREATED" and "TAB_JOINED", not the TabItem keys. For
+            // example, ("TAB_JOINED", 3) formats tab 1's label with "3", a later ("TAB_JOINED", 0)
+            // puts the plain title back, and any other tab string is ignored.
+            when (tab) {
+                "TAB_CREATED" -> showCount(0, num, ResourceIds.biz_pc_chat_created, ResourceIds.biz_pc_chat_created_num)
+                "TAB_JOINED" -> showCount(1, num, ResourceIds.biz_pc_chat_joined, ResourceIds.biz_pc_chat_joined_num)
             }
+        }
+
+        /**
+         * Labels the tab at [position] with [numRes] formatted with [num] if the count is above
+         * zero, and with the plain title [titleRes] otherwise.
+         */
+        private fun showCount(position: Int, num: Long, titleRes: Int, numRes: Int) {
+            val label = if (num > 0) {
+                Core.context().getString(numRes, num.toString())
+            } else {
+                Core.context().getString(titleRes)
+            }
+            fragment.binding.tabLayout.getCustomTabView(position)?.text = label
         }
 
     }
